The recommended list assumes every news item has a picture and a date. Each bind dereferences item.media and asks it for header or thumbnail media before anything is checked. So an item without media probably cannot be bound at all, and an item with no usable image still triggers a load. A date that comes back empty still leaves a blank date line in the row. Rows for such items should drop the missing parts cleanly: no image slot when there is nothing to show, no date line when there is no date text. A reused row must never keep a picture from an earlier item.

Today bindValue does three things in a fixed order. It asks Glide to load the URL that MediaImageUrls.buildSimpleImageUrlForSize builds from item.media.getHeaderOrThumbMedia() and imageConfig. It sets the title. It sets the date text from NewsDates.getEventDateText. Nothing here depends on what the item actually holds, so every row is treated as having an image and a date.

That leads to two problems. First, item.media is dereferenced without a check, so a news item whose media is null throws a NullPointerException while the row binds. If getHeaderOrThumbMedia can return null for an item that has media but neither a header nor a thumbnail, which seems likely given its name, the URL builder gets null and Glide is handed whatever comes back from that. The image view keeps its full size either way. Second, the date TextView is always filled and always visible. If getEventDateText has nothing to say for an item, the row still reserves a line for it.

I want each row to adapt to the item it shows. When there is no header or thumbnail media, the image should collapse to GONE so the title and date get the room. When there is media, the image must be made VISIBLE again before loading, because RecyclerView reuses holders and a holder collapsed for one item may next show an item that does have a picture. The date works the same way: hide it when the text is empty and show it otherwise, setting visibility on every bind so a recycled row never keeps an earlier state.

Stale pictures are the subtle part. If a row first shows item A with an image and is then rebound to item B without one, only hiding the view would leave A's request alive. A finishing request could write into the hidden view, and the bitmap would reappear when the row is next bound to an item with media. So the no-media branch calls requestManager.clear(image), which cancels any pending load for that view and releases its resource. It also sets the drawable to null. The project appears to use the current Glide API, where RequestManager.clear(View) exists, but that still has to be confirmed against the Glide version in the build.

I put the check itself, item.media != null && item.media.getHeaderOrThumbMedia() != null, in a small private static helper on the adapter, hasImageMedia. It only looks at the item and needs no holder state. I considered building the URL first and checking whether it is null. That would depend on how buildSimpleImageUrlForSize handles a null media, which I don't want to rely on, and the NPE on item.media would still happen first. Checking the media directly keeps the decision where the data is. The helper calls getHeaderOrThumbMedia a second time on the loading path, which is a cheap getter and avoids naming its return type here.

bindValue itself becomes short: bindImage, the title, bindDate. The two helpers are private methods of ViewHolder because they need image, date, requestManager, settings and imageConfig, all of which the inner class already reaches. The existing comment about how the URL is built moves with the load call into bindImage. The file's header comment says bindValue fills the views for each item, so I extend it to mention the hiding; otherwise it would understate the behaviour. The title stays as it is. Every news item presumably has one, and collapsing the title would leave a row with nothing in it.

For the date, getEventDateText goes into a CharSequence local. That works whether it returns String or CharSequence, and setText already accepts either. TextUtils.isEmpty then covers both null and "". The android.text.TextUtils import is needed for that. Hidden dates still get setText called with the empty value, so a later reuse that makes the view visible can never show an old date before the new text lands.

Two examples. Take an item whose media is null. Today bindValue throws on item.media.getHeaderOrThumbMedia() before title or date are touched. With the new lines, hasImageMedia returns false, Glide's request for that view is cleared, the image goes to GONE, and the title and date are set normally. Now take an item with media but whose date text comes back as "". Today the image loads and the date view shows an empty line at full height. With the new lines, the image is VISIBLE and loads as before, and the date view is GONE.

The constructor, the click registration in the ViewHolder constructor and the image size in imageConfig stay the same. The one caller keeps passing a context, a list of News and a CountryProvider, and it still gets the same adapter type. Tests should bind a holder to an item with media and then to one without, and check that the image ends up GONE with no drawable. They should do the reverse too, checking that the image comes back VISIBLE and is loaded. An item whose date text is empty should end up with its date view GONE, and one with real date text should bring it back.

@@ -2,7 +2,9 @@
  * Binds a list of News items into rows of the recommended_item layout, each row showing an image,
  * a title and a date. The constructor fixes the image size and the Glide request manager that all
  * rows share. Each ViewHolder looks up its views once and registers itself with the adapter's
- * click handling, and bindValue then fills those views for each item.
+ * click handling, and bindValue then fills those views for each item. Items without header or
+ * thumbnail media get no image slot, and items without date text get no date line; both are reset
+ * on every bind so recycled rows never keep what an earlier item showed.
  */
 package de.lorletec.ui.magazine.adapters;
 
@@ -10,6 +12,7 @@
 import app.util.TimeUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
         requestManager = Glide.with(context);
     }
 
+    private static boolean hasImageMedia(News item) {
+        return item.media != null && item.media.getHeaderOrThumbMedia() != null;
+    }
+
     public class ViewHolder extends RecyclerAdapterController.BindableViewHolder<News> {
         ImageView image;
         TextView title;
@@ -64,11 +71,30 @@
 
         @Override
         public void bindValue(News item) {
+            bindImage(item);
+            title.setText(item.title);
+            bindDate(item);
+        }
+
+        private void bindImage(News item) {
+            if (!hasImageMedia(item)) {
+                // Nothing to show for this item: drop whatever an earlier item loaded into this
+                // recycled row and collapse the image so the text takes the whole row.
+                requestManager.clear(image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
             // The media returned by getHeaderOrThumbMedia becomes a URL sized by imageConfig,
             // which Glide loads into the row's image.
             requestManager.load(MediaImageUrls.buildSimpleImageUrlForSize(item.media.getHeaderOrThumbMedia(), imageConfig)).into(image);
-            title.setText(item.title);
-            date.setText(NewsDates.getEventDateText(item, settings, false, TimeUtils.longDateFormat));
+        }
+
+        private void bindDate(News item) {
+            CharSequence dateText = NewsDates.getEventDateText(item, settings, false, TimeUtils.longDateFormat);
+            date.setText(dateText);
+            date.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
         }
     }
 }
